Any text that goes into the request message is only escaped for markup characters. A record, user name or head parameter with a control character (vertical tab, NUL, form feed), U+FFFE or U+FFFF, or half of a surrogate pair is copied into the XML as is. The server's parser rejects that, and the whole upload fails with an unclear error. A head parameter with a null or blank key is sent with an empty name.

The message should always be well-formed XML. Characters XML cannot carry should be left out. A nameless head parameter should be refused before anything is posted.

Every value that reaches the message passes through escape. That covers head fields through element, record text, and head parameter names and values. escape swaps the five markup characters for their entities and copies every other character unchanged. That is enough for ordinary text. It does nothing about characters that XML 1.0 forbids outright.

The allowed set is tab, line feed and carriage return, then everything from U+0020 up to U+FFFD except the surrogate block, plus supplementary characters written as complete pairs. A string can hold characters outside that set:
- a vertical tab pasted into an exam answer,
- a NUL from a badly read field,
- U+FFFE,
- a high surrogate cut off from its low half where a string was truncated.

escape copies each of these into the content. A conforming parser on the other side must then reject the document as not well-formed. There are no exceptions for that: no numeric character reference can express U+0001 in XML 1.0 either.

A concrete case: a record whose JSON text is {"answer":"x", then U+000B, then "y"}. Today the body's record element contains the raw U+000B, and the message cannot be parsed. With the new escape, the record element holds {&quot;answer&quot;:&quot;xy&quot;}, and the document is well-formed. A second case: recordText of a, U+D83D, b, where the high surrogate has no partner. Today the lone surrogate goes into the content. When that string is turned into bytes it probably becomes a question mark, so the server sees something the user never typed. After the change the record reads ab. A complete pair such as an emoji stays exactly as it is.

There are three possible responses: drop such characters, replace them with U+FFFD, or throw. Throwing from escape would turn one stray control character in a long upload into a failed call. Some callers, like the exam upload that sends a whole list of records, probably only expect ApiException. Replacing with U+FFFD keeps a visible mark, but it puts a character the user never typed into answers and names. Dropping matches what the server would have to do anyway to make sense of the text. It also loses nothing that could have arrived intact. So escape leaves them out. Tab, line feed and carriage return are allowed in XML and stay untouched.

The surrogate handling needs care because escape walks chars, not code points. When escape meets a high surrogate, it looks at the next char. If that is a low surrogate, it appends both and steps past the second. Otherwise it drops the high surrogate and continues. A low surrogate on its own is refused by the single-char test, because that test treats the whole D800 to DFFF block as not allowed. Pairs are therefore only ever kept together.

The single-char test lives in a small helper next to escape. Its logic follows the XML 1.0 ranges:
- accept tab, newline and carriage return,
- refuse anything else below U+0020,
- refuse the surrogate block,
- otherwise accept up to U+FFFD, which refuses U+FFFE and U+FFFF.

Because surrogates are excluded before that last bound, the range from U+E000 to U+FFFD is accepted, and so is everything from U+0020 to U+D7FF.

The markup switch stays where it is and runs only for characters that pass the test. So "a<b&c" still becomes "a&lt;b&amp;c", and a"b in a parameter name still becomes a&quot;b. The existing comments stay true, and I extend the escape javadoc to describe what is now left out.

I write the examples in comments with U+ notation, never with backslash-u escapes. The Java compiler translates those even inside comments, and a line feed escape there would break the source.

The check code needs a moment's thought. In getResponse, content is produced by buildContent. That same string is posted as the content field and hashed together with the dynamic key. Dropping characters happens inside buildContent, so the hash is computed over exactly the text that is posted. Client and server agree, and nothing changes in how the check code is formed. I put a short comment at the point where content is built, so nobody later strips characters in a second step after hashing.

Head parameter names are the other gap. headParamMap is a plain LinkedHashMap handed out live through its getter, so it accepts a null key and an empty or whitespace key. Today a null key goes through escape, which returns an empty string for null, and the param tag is written with name="". That parameter is useless to the server, and the mistake surfaces far from where the key was put.

After the new escape there is a third way to reach an empty name: a key made only of forbidden characters. So the check should look at the escaped name, not the raw key. The loop escapes the key once, keeps the result, and throws IllegalArgumentException when StringUtil.isBlank says the result is blank. The message includes the raw key in brackets, so null shows up as [null]. The same escaped name is then appended to the attribute, so escape still runs only once on the key.

I prefer throwing here over skipping the entry. A parameter like businessType set to "reset" changes what the server does, and sending the request without it is worse than not sending it at all.

Throwing from buildContent is safe for the rest of getResponse. buildContent runs first inside the try, and the try only catches IOException. The IllegalArgumentException therefore propagates before the form map is built or anything reaches HttpUtils.postForm. I document it with an @throws line in getResponse's javadoc. The known callers put keys such as businessType and libraryType, so they are unaffected.

Parameter values are not checked for blankness. The existing code already sends an empty value as an empty element, and ApiClient puts ""+libraryType, which is never blank anyway. Values still lose forbidden characters through escape like any other text.

Other comments must stay accurate. element's javadoc says a null value gives an empty element. A value made only of forbidden characters now does the same, so I add that. The class's opening comment describes how a request is assembled, and I add a sentence about dropped characters and the refused blank name. The md5Hex note that callers see only ApiException or a runtime error remains true, since IllegalArgumentException is a runtime error.

Tests should pin down:
- a record containing U+000B, which comes out without it;
- tab, line feed and carriage return surviving untouched;
- a valid surrogate pair surviving;
- a lone high surrogate, both in the middle and at the end of the string, being dropped;
- a lone low surrogate being dropped;
- U+FFFE and U+FFFF being dropped while U+FFFD survives.

For parameters, tests should check that null, "" and "  " keys, and a key consisting only of U+0001, all make getResponse throw IllegalArgumentException without reaching postForm. An ordinary key must still produce name="key" in its original insertion position.

@@ -3,6 +3,8 @@
  * buildContent, signs it with md5Hex and posts it through HttpUtils.postForm. Fields stay set
  * after a call, so an instance can send again, and each send gets a new message id and date.
  * headParamMap is filled through its getter before getResponse is called.
+ * Characters that XML 1.0 cannot carry are left out of the message by escape, and a head param
+ * whose name is blank makes getResponse throw IllegalArgumentException before anything is posted.
  */
 package com.dravofen.android.common;
 
@@ -163,11 +165,14 @@
 	 * @param dynamicKey 登录时取得的动态密钥，用于计算校验码
 	 * @return 应答文本：查询为数据集XML，写操作为 "OK:..." 或 "ER:..."
 	 * @throws ApiException 网络错误或服务器返回非200状态
+	 * @throws IllegalArgumentException 请求头附加参数的名称为空（在发送之前抛出）
 	 */
 	public String getResponse(String url, String dynamicKey) throws ApiException {
 		// md5Hex throws UnsupportedEncodingException, a kind of IOException, so an encoding
 		// failure is also reported as a network ApiException.
 		try {
+			// Characters XML cannot carry are already gone from content, so the check code below
+			// is computed over exactly the text that is posted.
 			String content = buildContent();
 			Map<String, String> form = new LinkedHashMap<String, String>();
 			// A blank actionType, such as null or "  ", is sent as the download action.
@@ -228,8 +233,15 @@
 		// The key goes into the name attribute and is escaped as well, so a key a"b is written as
 		// a&quot;b.
 		for (Map.Entry<String, String> param : headParamMap.entrySet()) {
+			String name = escape(param.getKey());
+			// A null or blank key, or one with nothing left once unusable characters are dropped,
+			// would be sent as an empty name that the server cannot match to any parameter. The
+			// call stops here, before anything is posted.
+			if (StringUtil.isBlank(name)) {
+				throw new IllegalArgumentException("Head parameter name is blank: [" + param.getKey() + "]");
+			}
 			xml.append('<').append(WebServiceConstants.XML_PARAM_TAG).append(' ')
-					.append(XML_PARAM_NAME_ATTRIBUTE).append("=\"").append(escape(param.getKey())).append("\">")
+					.append(XML_PARAM_NAME_ATTRIBUTE).append("=\"").append(name).append("\">")
 					.append(escape(param.getValue()))
 					.append("</").append(WebServiceConstants.XML_PARAM_TAG).append('>');
 		}
@@ -252,7 +264,10 @@
 		return xml.toString();
 	}
 
-	/** A null value gives an empty element. */
+	/**
+	 * A null value gives an empty element, and so does a value made only of characters that XML
+	 * cannot carry.
+	 */
 	private static void element(StringBuilder xml, String tag, String value) {
 		xml.append('<').append(tag).append('>');
 		xml.append(escape(value));
@@ -262,14 +277,32 @@
 	/**
 	 * The quote and apostrophe are escaped as well, so one routine serves both element text and
 	 * the name attribute. "a<b&c" becomes "a&lt;b&amp;c".
+	 * <p>
+	 * Characters that XML 1.0 does not allow anywhere in a document are left out, since no
+	 * character reference can stand for them either: control characters other than tab, line
+	 * feed and carriage return, U+FFFE, U+FFFF and surrogates that are not part of a pair. The
+	 * text a, U+0001, b becomes "ab". A complete surrogate pair, such as an emoji, is kept.
 	 */
 	private static String escape(String text) {
 		if (text == null) {
 			return "";
 		}
 		StringBuilder out = new StringBuilder(text.length() + 16);
-		for (int i = 0; i < text.length(); i++) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// A pair is copied whole; a high surrogate without its low half is dropped.
+				if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+					out.append(c).append(text.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			// A low surrogate reaching this point has no high half and is refused here.
+			if (!isXmlChar(c)) {
+				continue;
+			}
 			switch (c) {
 			case '&':
 				out.append("&amp;");
@@ -291,6 +324,24 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Whether a single char may appear in an XML 1.0 document. Surrogates are refused here; escape
+	 * keeps them only as complete pairs.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return true;
+		}
+		if (c < 0x20) {
+			return false;
+		}
+		if (c >= 0xD800 && c <= 0xDFFF) {
+			return false;
+		}
+		// Everything else up to U+FFFD is allowed; U+FFFE and U+FFFF are not.
+		return c <= 0xFFFD;
 	}
 
 	private static String md5Hex(String text) throws UnsupportedEncodingException {
